The third matches-tutorial step always spotlights the same row, a hard-coded band 239 dp from the top and 111 dp tall, with the callout fixed just above it. When the analysis list lays out differently, the highlight and its tap target land on the wrong row. The step should accept an optional row position and height. When neither is given, it should look exactly as it does today.

Right now the overlay geometry is spread across literal dp values inside the runnable. The top band ends at 239. The two 16 dp gutters start at 239 and are 111 tall. The bottom band starts at 239 + 111. The invisible click target repeats 239 and 111. The callout's top margin of 129 is those same numbers in disguise: 239 minus 100 for the callout's height minus a 10 dp gap. So the hole can only ever be in one place, and moving it means touching about nine literals that all have to agree. Nothing ties them together except the comments.

I want the row's top and height to come from the fragment's arguments, with 239 and 111 as defaults. The arguments bundle is already the step's input, since the "match" JSON arrives there. Reading two more values with getInt(key, default) keeps the existing contract intact. The listener that opens this step puts only "match" in the bundle, so it gets the defaults and sees the same overlay as now. I read the values in onCreateView right after parsing the match, into final locals, because the anonymous runnable captures them. I considered putting them in fields, but nothing outside onCreateView needs them. Converting to pixels at read time would also work, but I keep them in dp so the calls to CommonUtils.dpToPx stay where they are today.

Every geometric use then derives from these two values. The top band ends at highlightTop. The gutters start there and span highlightHeight. The bottom band starts at their sum. The click target uses the same top and height, so the tap area cannot drift away from the hole. The callout keeps its 100 dp height and 10 dp gap, so its top becomes highlightTop - 110. If the hole sits within 110 dp of the top, that value goes negative. I clamp it at 0 so the callout is never pushed off the mask. In that case the callout overlaps the hole, and I say so in the comment rather than hide it. I leave the 16 dp gutters and the 100 dp callout height as they are, because the task is only about which row is highlighted.

Examples. With no extra arguments, the top band covers 0 to 239 dp, the gutters and click target cover 239 to 350, the bottom band starts at 350, and the callout top is max(0, 239 - 110) = 129. That is identical to the present lines. With highlightTop 300 and highlightHeight 80, the top band ends at 300, the hole spans 300 to 380, the bottom band starts at 380, and the callout runs 190 to 290, where today it would stay at 129 over a hole at 239. With highlightTop 60, the callout top clamps to 0 and its lower part overlaps the hole.

A test should pin down three things. First, a bundle with only "match" produces mask pieces and a click target at 239 dp and 111 dp and a callout at 129 dp. Second, custom values move all four dark pieces and the click target together. Third, a small highlightTop leaves the callout's top margin at 0 rather than negative. The comments describing the band layout and the callout position have to be rewritten, because they currently state the fixed numbers as the only layout.

@@ -85,6 +85,10 @@
         }
 
         match = new Gson().fromJson(getArguments().getString("match"), Match.class);
+        // Optional position of the highlighted row in dp; without these arguments the row starts
+        // at 239 dp and is 111 dp tall.
+        final int highlightTop = getArguments().getInt("highlightTop", 239);
+        final int highlightHeight = getArguments().getInt("highlightHeight", 111);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         HorizontalScrollView menuView = rootView.findViewById(R.id.menuView);
@@ -116,17 +120,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // In dp, read through x, y, width and height: a full-width band covers 0 to 239,
-                // 16-wide gutters at both edges cover 239 to 350, and a band covers 350 down. This
-                // leaves a hole 16 in from each side and 111 tall, which is exactly the click
-                // target.
+                // In dp, read through x, y, width and height: a full-width band covers 0 to
+                // highlightTop, 16-wide gutters at both edges cover the next highlightHeight, and a
+                // band covers the rest. This leaves a hole 16 in from each side and highlightHeight
+                // tall, which is exactly the click target. The defaults put the hole at 239 to 350.
                 if (maskLayout.getWidth() > 0) {
                     // Dark pieces around the highlighted area
                     Rect[] rects = new Rect[]{
-                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(239, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(239, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(111, getContext())),
-                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(239, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(111, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(239 + 111, getContext()), maskLayout.getWidth(), maskLayout.getHeight()),
+                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(highlightTop, getContext())),
+                            new Rect(0, CommonUtils.dpToPx(highlightTop, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(highlightHeight, getContext())),
+                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(highlightTop, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(highlightHeight, getContext())),
+                            new Rect(0, CommonUtils.dpToPx(highlightTop + highlightHeight, getContext()), maskLayout.getWidth(), maskLayout.getHeight()),
                     };
                     // No increment in the header; i advances only through animateAndAdd's return
                     // value.
@@ -152,7 +156,7 @@
 
                     // Transparent click target over the highlighted area
                     rects = new Rect[]{
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(239, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(16 * 2, getContext()), CommonUtils.dpToPx(111, getContext())),
+                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(highlightTop, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(16 * 2, getContext()), CommonUtils.dpToPx(highlightHeight, getContext())),
                     };
                     for (int i = 0, n = rects.length; i < n; i++) {
                         Rect rect = rects[i];
@@ -171,11 +175,12 @@
 
                     MatchesTutorial3View tutorialView = new MatchesTutorial3View(getContext());
                     maskLayout.addView(tutorialView);
-                    // The callout here sits above the hole: its top is at 129 dp and it is 100 dp
-                    // tall, so it ends at 229, 10 dp above the hole's top edge at 239.
+                    // The callout here sits above the hole: it is 100 dp tall and ends 10 dp above
+                    // the hole's top edge, so by default it runs from 129 to 229. A hole closer than
+                    // 110 dp to the top pins the callout at 0, where it overlaps the hole.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maskLayout.getWidth(), CommonUtils.dpToPx(100, getContext()));
                     layoutParams.leftMargin = ZERO_INDEX;
-                    layoutParams.topMargin = CommonUtils.dpToPx(129, getContext());
+                    layoutParams.topMargin = CommonUtils.dpToPx(Math.max(0, highlightTop - 110), getContext());
                     tutorialView.setLayoutParams(layoutParams);
 
                     // MatchesTutorial3View starts container at alpha 0; this animation brings it
